Saddle-based Soul Speed regeneration heals the same amount wherever the mount stands, yet Soul Speed is meant to matter on soul sand and soul soil. Mounts standing on those blocks should heal noticeably more, with a visibly stronger soul-particle burst, so the enchantment stays tied to its terrain.

Every server tick on which the entity is alive and below max health, the regeneration hook reads the Soul Speed level on the entity's saddle. It turns that level into an interval and, when `tickCount % interval == 0`, calls `heal(1.0F)` and sends three `ParticleTypes.SOUL` particles above the hitbox. Nothing looks at the ground, so the block under the mount has no effect on healing. That is odd for an enchantment whose whole identity is soul sand and soul soil.

I want to keep the timing exactly as it is and add a bonus. When a heal fires, the code checks the block that affects the entity's movement, `getBlockPosBelowThatAffectsMyMovement()`, against `BlockTags.SOUL_SPEED_BLOCKS`. If it matches, the heal is 2.0 instead of 1.0 and the particle count is 6 instead of 3. I could have shortened the interval on soul blocks instead. That path would tangle with the `Math.max(20, ...)` clamp, though, and that clamp is what keeps higher levels from dividing by zero. Doubling the amount leaves the interval math and its comments untouched. Using the vanilla tag rather than naming soul sand and soul soil directly means data packs that extend the tag also work here. The only new requirement is an import of `BlockTags`. `getBlockPosBelowThatAffectsMyMovement` is a protected `Entity` method, which this mixin can call because it extends `Entity`.

The block lookup runs only inside the `tickCount % interval == 0` branch, so it costs one block-state read per heal, not one per tick. Because the lookup uses the movement-affecting position just below the feet, an entity flying or jumping well above soul sand gets no bonus. An entity standing in water over soul soil still does. `heal` already respects max health, so a double heal near full health simply caps. A test should place a level-1 Soul Speed saddled mount on soul sand and on grass, advance to a tick that is a multiple of 160, and check the health gained in each case.

For example, take a level 1 mount at tick 160 with 10 health on soul sand. Today it heals to 11 and emits 3 particles. With this change it reaches 12 and emits 6. The same mount on stone still goes from 10 to 11 with 3 particles.

@@ -7,6 +7,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -61,7 +62,12 @@
                         // Level 4 heals every 40 ticks. Levels 5 and up clamp to 20 ticks, which
                         // also keeps the modulo from dividing by zero.
                         if (this.tickCount % interval == 0) {
-                            this.heal(1.0F);
+                            // Standing on soul sand or soul soil (or anything in the soul speed tag) doubles
+                            // the healing and the particle burst, matching where Soul Speed itself applies.
+                            boolean onSoulBlock = this.level()
+                                    .getBlockState(this.getBlockPosBelowThatAffectsMyMovement())
+                                    .is(BlockTags.SOUL_SPEED_BLOCKS);
+                            this.heal(onSoulBlock ? 2.0F : 1.0F);
 
                             // Send soul particles above the hitbox
                             if (this.level() instanceof ServerLevel serverLevel) {
@@ -75,7 +81,7 @@
                                         this.getX(),        // Spawns at the center horizontal axis.
                                         particleY,          // Above the head.
                                         this.getZ(),        // Spawns at the center horizontal axis.
-                                        3,                  // Number of particles.
+                                        onSoulBlock ? 6 : 3, // Number of particles, doubled on soul blocks.
                                         0.2, 0.2, 0.2,     // Spreads particles across a 0.2 block spread radius to look like an ambient cloud.
                                         dy                  // Adds a little upwards momentum if underwater.
                                 );
